The SMTP receiver's statistics say only how many receive threads ran in parallel at the peak. One connection can carry several AS2 messages, so the number of messages that actually arrived, and how many a single connection carried at most, cannot be seen. Operators sizing the SMTP limit need this to tell whether load comes from many connections or a few heavy ones. The periodic statistics output should also report the number of SMTP messages processed and the highest number processed on one connection since the last report, with both reset after each report.

The receiver registers itself, builds a DeEnveloper on the connection and loops. Each pass reads one MimeMessage, hands it to MimeMessageProcessor and ends the loop when isMessagePending() reports nothing more. The statistics side is a single static peak, maxThreadsActivatedInParallel. It is raised in register() under lock, and logMaxReceiversActivatedInParallel logs and zeroes it. The StatisticsLogger job calls that method periodically. Nothing counts messages, so a thread that handled one message and a thread that handled twenty look the same in the statistics.

The natural home for the new numbers is next to the existing peak. I add two static ints, messagesReceived and maxMessagesPerConnection, guarded by the same lock object. The periodic caller already invokes logMaxReceiversActivatedInParallel, so I report the new values there. That keeps the public method name, which StatisticsLogger relies on, and the existing "max parallel SMTP receive threads: {}" line stays word for word. The new figures go in a separate info line after it.

Counting happens in run(). A local processed counter is declared before the try so the finally block can see it. It goes up by one right after mmp.process() returns, so it counts messages that were fully processed, not merely read. I fold the counter into the shared figures in the finally block, after h.close() and before unregister(). That way one update happens per registered run, whatever the outcome: a normal end, an SmtpResetException after some messages, or another exception. The early return when register() fails comes before the try, so an unregistered run adds nothing. I considered updating the shared totals inside the loop on every message, but that would take the lock once per message. Per-connection peaks also need the final count for the session anyway.

The reporting method now copies and resets all three values inside synchronized (lock) and logs the copies afterwards. Today the method reads and zeroes maxThreadsActivatedInParallel without the lock, while register() writes it under the lock. Taking the snapshot in one block gives a consistent set of numbers for the report. It also keeps the logger call out of the critical section, so receivers finishing at that moment wait only for a few assignments. The existing reset comment stays true and now covers all three values. I also extend the class header sentence about the peak count so it mentions the message figures. The comment in the finally block now names the counting step, since it describes what runs in every outcome.

Edge cases. A connection that fails on its first readSmtpMessage contributes 0 to both figures. It still counts toward the parallel peak, as it does now. If process() throws on the third message, processed is 2 and those two are counted. A session that ends with an SMTP reset after two messages likewise counts 2. Integer overflow of messagesReceived between two statistics runs would need over two billion messages, so int is enough, matching the existing fields.

Example. Since the last report, one connection carries three messages and another carries one. With the present code the report is a single line giving the parallel peak, perhaps 2, with no message figures. With the new code the same report adds "SMTP messages received: 4, max per connection: 3", and all three values are 0 again afterwards. If no SMTP traffic arrives before the next report, it shows 0 for everything.

Nothing else in the program needs to change. InCallHandler still constructs receivers with an IOHandler and checks isMaxActiveReached, whose behaviour is untouched. register() and unregister() and the limit flag logic stay as they are.

A test should run receivers whose DeEnveloper yields a fixed number of messages. It should check that after the report the logged total equals the sum and the per-connection figure equals the largest session, and that a second report shows zeros. It should also pin down that a session ending in an exception counts only the messages processed before the failure.

@@ -3,8 +3,9 @@
  * hands it to MimeMessageProcessor, and repeats while the DeEnveloper reports another message
  * pending, then closes the connection. A static, lock-guarded count of running receivers is
  * compared with a limit read from configuration, and isMaxActiveReached lets callers check it,
- * sending an operator mail when the repetition calculator allows. The peak count is kept until
- * logMaxReceiversActivatedInParallel logs and resets it.
+ * sending an operator mail when the repetition calculator allows. The peak count, the number of
+ * messages processed and the highest number of messages processed on one connection are kept
+ * until logMaxReceiversActivatedInParallel logs and resets them.
  */
 package de.ei.eas2.threads.receiver;
 
@@ -38,6 +39,10 @@
 
     private static int currentlyActive = 0;
     private static int maxThreadsActivatedInParallel = 0;
+    // Messages fully processed since the last statistics log, and the highest number processed
+    // on a single connection in that time; both guarded by lock.
+    private static int messagesReceived = 0;
+    private static int maxMessagesPerConnection = 0;
 
     static {
         try {
@@ -118,9 +123,20 @@
     }
 
     public static void logMaxReceiversActivatedInParallel() {
-        logger.info("max parallel SMTP receive threads: {}", maxThreadsActivatedInParallel);
-        // Resets the peak so the next log shows the highest count since this call.
-        maxThreadsActivatedInParallel = 0;
+        int maxParallel;
+        int received;
+        int maxPerConnection;
+        synchronized (lock) {
+            maxParallel = maxThreadsActivatedInParallel;
+            received = messagesReceived;
+            maxPerConnection = maxMessagesPerConnection;
+            // Resets the peak so the next log shows the highest count since this call.
+            maxThreadsActivatedInParallel = 0;
+            messagesReceived = 0;
+            maxMessagesPerConnection = 0;
+        }
+        logger.info("max parallel SMTP receive threads: {}", maxParallel);
+        logger.info("SMTP messages received: {}, max per connection: {}", received, maxPerConnection);
     }
 
     @Override
@@ -132,6 +148,7 @@
         }
 
         logger.info("### START SMTP RECEIVER THREAD ###");
+        int processed = 0;
         try {
             DeEnveloper deEnveloper = new DeEnveloper(h);
             // One connection can carry several messages; each is processed before the next is
@@ -140,6 +157,7 @@
                 MimeMessage mesg = deEnveloper.readSmtpMessage();
                 MimeMessageProcessor mmp = new MimeMessageProcessor(mesg);
                 mmp.process();
+                processed++;
 
                 if (!deEnveloper.isMessagePending()) {
                     break;
@@ -158,9 +176,16 @@
             logger.error(e.getMessage());
         }
         finally {
-            // Close and unregister run in every outcome after a successful register, so the active
-            // count is decremented once per registered run.
+            // Close, message counting and unregister run in every outcome after a successful
+            // register, so the active count is decremented and the messages are counted once per
+            // registered run.
             h.close();
+            synchronized (lock) {
+                messagesReceived += processed;
+                if (processed > maxMessagesPerConnection) {
+                    maxMessagesPerConnection = processed;
+                }
+            }
             logger.info("### END SMTP RECEIVER THREAD ###");
             unregister();
         }
